When the AppLovin interstitial fails to load, nothing ever asks it to load again. The shared ad stays not ready, and clock items open without an ad until some screen builds a fresh adapter. A no-fill or a network blip at startup can therefore cost ads for the rest of the session.

A failed load should be retried on its own, waiting longer after each failure in a row up to a sensible cap. The wait should reset once a load succeeds. A retry should never touch an ad that has since been replaced or whose activity is finishing. The existing AdMob fallback should stay as it is.

Today the manager reloads the shared `interstitialAd` in exactly two places. `onAdHidden` reloads after the user closes an ad, and `onAdDisplayFailed` reloads after a show fails. `onAdLoadFailed` only logs the error and, for Play Store installs, tries the AdMob fallback. It never calls `loadAd` on the MAX ad again. After one failed load the static ad stays not ready. The item click listeners probably gate on `InterstitialAdManager.interstitialAd.isReady()`, so they skip the ad every time from then on. That lasts until another adapter happens to be constructed and calls `loadInterstitial`, which destroys the ad and builds a new one. A single no-fill therefore silences the AppLovin side for as long as the user stays on one screen.

The fix is a retry with growing delays, driven from `onAdLoadFailed`. I keep a per-instance count of consecutive failures, `retryAttempt`. On each failure I raise it by one, capped at 6, and post a delayed reload of `1000L << retryAttempt` milliseconds. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on every wait is 64000 ms. `onAdLoaded` resets the count to zero, so the next run of failures starts short again. A fixed short delay would hammer the network during a real outage. Growing waits give a fast recovery from a brief blip and a quiet retry loop when there is simply no fill.

The timer lives on a `Handler` tied to the main looper. MAX calls are probably meant to come from the main thread, and the listener callbacks already arrive there. The manager had no timer at all, so the `Handler` and `Looper` imports join `android.util.Log` from the platform. The handler is created lazily on the first retry rather than in a field initializer. The adapters call `new InterstitialAdManager()` directly, so building an instance stays as cheap as it is now. The runnable is a single final field, `retryRunnable`, which is a method reference to `retryLoad`, so that `removeCallbacks` can cancel exactly it.

The hard part is that `interstitialAd` is static and shared. Several adapters each create their own manager, and each `loadInterstitial` destroys the previous ad and installs a new one with the new manager as listener. A retry posted by an older manager could fire after its ad has been destroyed, and calling `loadAd` on a destroyed MAX ad is wrong. To guard against that, each instance records the ad it created in a new field, `ownAd`, set right after `setListener(this)`. Both scheduling and running a retry require `interstitialAd == ownAd`. An older manager whose ad was replaced therefore schedules nothing and quietly drops any retry already pending. I also drop the retry when `activity` is null or `isFinishing()`, because the ad was bound to that activity in the `MaxInterstitialAd` constructor and reloading it after the screen is going away is pointless.

`loadInterstitial` itself starts a fresh run of attempts. Before it destroys and rebuilds the ad, it removes any pending retry of this instance and sets `retryAttempt` back to zero. Otherwise a second call on the same manager could leave a stale timer that later loads the new ad ahead of schedule, and the new ad would inherit a long backoff it never earned.

I considered simply calling `interstitialAd.loadAd()` straight from `onAdLoadFailed`, mirroring `onAdHidden` and `onAdDisplayFailed`. That would turn a persistent no-fill into a tight loop of requests, so it is not acceptable. I also considered moving the retry into `AdManager` or the adapters. The retry concerns only the MAX ad this class creates and listens to, though, so it belongs here. The other callbacks stay as they are. `onAdHidden` and `onAdDisplayFailed` still reload immediately, because by then the ad had been loaded and `retryAttempt` is already zero.

The AdMob fallback is untouched. The retry is scheduled right after the log line and before the fallback block, so a failure inside the fallback path cannot prevent the AppLovin retry from being queued. Order otherwise makes no difference. Posting to the handler returns at once, and the fallback still builds an `AdManager`, starts the AdMob load and shows any ad already held in `AdManager.interstitialAd`, exactly as now. Logging keeps the same tag and message.

Here is an example. An adapter calls `loadInterstitial`, and the MAX load fails three times before succeeding. Today the first failure logs, perhaps shows a held AdMob ad, and nothing more happens. `isReady()` stays false until a new adapter is built. With the retry, the first failure queues a reload in 2000 ms. When that fails, the next is queued in 4000 ms, then one in 8000 ms. The fourth load succeeds, `onAdLoaded` sets `retryAttempt` to 0, and the next click finds the ad ready. In a second case, a manager's load fails and its retry is queued, then a second adapter calls `loadInterstitial` before the timer fires. When the first manager's timer fires, `interstitialAd` no longer equals its `ownAd`, so it returns without touching the destroyed ad. The new ad follows its own manager's schedule.

As for callers, every use keeps compiling and behaving the same. `interstitialAd` and `activity` keep their names and visibility, `loadInterstitial` keeps its signature, and the new members are private. One test calls `onAdLoadFailed("unit", ...)` on a manager. If that manager never ran `loadInterstitial`, `ownAd` is null and no retry is scheduled, so that test sees the same effects as before. A test that checks the static ad is replaced on a new `loadInterstitial` is unaffected, because the replacement logic is unchanged. I also update the class comment, which currently describes a failed load as only logging and falling back.

New tests should pin down several behaviours. A manager created through `loadInterstitial` whose load fails should have a delayed reload pending after `onAdLoadFailed`, and the delay should double on repeated failures up to the cap. `onAdLoaded` should reset the delay. A retry should not reach `loadAd` once another manager has replaced the shared ad, or once the activity is finishing. Under a paused main looper these can probably be checked by advancing the clock and counting loads.

@@ -2,12 +2,15 @@
  * Runs one AppLovin MAX interstitial in a static field shared by every adapter that creates a
  * manager, and reloads it after it is hidden or fails to display so a later isReady check can
  * succeed. loadInterstitial must run first: it stores the activity, destroys any earlier ad, makes
- * a new one with this instance as its listener and starts loading. A failed load logs the error
- * and, for Play Store installs, falls back to an AdMob interstitial through AdManager.
+ * a new one with this instance as its listener and starts loading. A failed load logs the error,
+ * schedules another load of the same ad after a delay that doubles with each failure in a row, and,
+ * for Play Store installs, falls back to an AdMob interstitial through AdManager.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +36,22 @@
      */
     public static MaxInterstitialAd interstitialAd;
 
+    /** Highest power of two used for the retry delay, so waits stop growing at 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Failed loads in a row for the ad this instance created. It sets the delay before the next
+     * retry and goes back to zero when a load succeeds or loadInterstitial makes a new ad.
+     */
+    private int retryAttempt;
+    /**
+     * The ad this instance created. A retry only runs while the static field still points at it,
+     * so an instance whose ad was destroyed and replaced by another adapter leaves it alone.
+     */
+    private MaxInterstitialAd ownAd;
+    /** Created on the first retry, so building a manager stays cheap. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::retryLoad;
+
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -55,12 +74,16 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the run of failures, so the next retry starts with the short wait.
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("mediationError",error.getMessage());
+
+        // Without this the shared ad would stay not ready until some adapter calls loadInterstitial.
+        scheduleRetry();
 
         // Fall back to an AdMob interstitial when the AppLovin one fails to load
         AdManager adManager = new AdManager(activity);
@@ -85,13 +108,34 @@
 
     public void loadInterstitial(Activity activity){
         this.activity = activity;
+        // A new ad starts a new run of attempts, so a retry still waiting for the old one is dropped.
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         // Destroying first releases the old ad before the static field points at the new one.
         if (interstitialAd != null) interstitialAd.destroy();
         // The ad unit id comes from a string resource, and the ad is bound to the activity passed
         // in.
         interstitialAd = new MaxInterstitialAd(activity.getString(R.string.mediationInterstitial), activity);
         interstitialAd.setListener(this);
+        ownAd = interstitialAd;
         interstitialAd.loadAd();
 
     }
+
+    private void scheduleRetry() {
+        // Only the instance whose ad is still the shared one may retry it.
+        if (ownAd == null || interstitialAd != ownAd) return;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = 1000L << retryAttempt;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void retryLoad() {
+        // The ad may have been destroyed and replaced while waiting, or its screen may be closing.
+        if (ownAd == null || interstitialAd != ownAd) return;
+        if (activity == null || activity.isFinishing()) return;
+        ownAd.loadAd();
+    }
 }
